Compound first-name detection in the first-names scorer cannot be switched off. A rule that only wants the plain diminishing sum still pays for a lookup on every scenario. Any match still discards the first two children's scores, even when the bonus is left at 0. Add an on/off setting that defaults to on.

Today computeScore always runs the compound check when there are at least two children. It joins the first two WordToken words with a space and asks isIdentifiedCompoundName. On a match, it adds compoundFirstNamesScore and skips those two children. The remaining divisors then start at 2. compoundFirstNamesScore stays 0 until its setter is called. So a rule that never configures the bonus still has the lookup drop the two children's scores on a match, and the result no longer follows the plain diminishing sum. There is no way to say "do not consider compound names here".

The setting only needs a boolean field that defaults to true, with a setter beside setCompoundFirstNamesScore, and a guard on the existing condition. The rules are built by the digester with addObjectCreate on "*/rules/first-names-scorer". A plain bean setter is therefore the natural way to expose the setting, and it probably gets filled in the same way as the bonus setter. I could overload the meaning of a zero bonus instead, but 0 is already the default. That would silently change scoring for any configuration that relies on the current behaviour. A separate flag that defaults to true leaves existing rules exactly as they are.

When the flag is false, the whole block is skipped, including the WordToken casts and the context lookup. childIndexIncrement and scoreDivisorOffset stay at 0, so every child is divided by its position plus one. The childCount == 0 early return of 1 is untouched. The header comment says the scorer always checks for a compound name first, so it has to mention that the check can be turned off.

Take children scoring 40, 40, 30 and 20, a bonus of 80, and first two words that form a compound name. With the flag at its default, the result is 80 + 30/2 + 20/3 = 101, as now. With the flag off, it is 40 + 40/2 + 30/3 + 20/4 = 40 + 20 + 10 + 5 = 75. A test should pin both values. It should also check that with the flag off, isIdentifiedCompoundName is never called, which an overriding subclass can detect.

@@ -1,9 +1,9 @@
 /*
  * Scores a first-names node from its children's scores, each divided by its position as in a
- * diminishing sum. It first checks whether the first two child words together form a compound
- * first name, using the lookup and name culture of the parse context. If they do, a configured
- * bonus replaces those two children's scores, and the divisors for the remaining children start at
- * 2.
+ * diminishing sum. Unless compound detection is turned off, it first checks whether the first two
+ * child words together form a compound first name, using the lookup and name culture of the parse
+ * context. If they do, a configured bonus replaces those two children's scores, and the divisors
+ * for the remaining children start at 2.
  */
 package com.g1.component.datasight.parsers.name.rules;
 
@@ -21,6 +21,12 @@
      */
     private int compoundFirstNamesScore;
 
+    /**
+     * Whether the first two words are checked against the compound first names; defaults to true.
+     * When false, every child is scored by its position alone.
+     */
+    private boolean compoundFirstNamesEnabled = true;
+
     public FirstNamesScorer() {}
 
     public int computeScore(ParseScenario scenario)
@@ -37,7 +43,7 @@
         int childIndexIncrement  = 0;
         int scoreDivisorOffset   = 0;
 
-        if (childCount >= 2)
+        if (compoundFirstNamesEnabled && childCount >= 2)
         {
             StringBuilder sb = new StringBuilder();
             sb.append(((WordToken)rootNode.getChild(0).getValue()).getWord());
@@ -70,6 +76,11 @@
         compoundFirstNamesScore = value;
     }
 
+    public void setCompoundFirstNamesEnabled(boolean value)
+    {
+        compoundFirstNamesEnabled = value;
+    }
+
     protected boolean isIdentifiedCompoundName(
         ParseScenario        scenario,
         String               prospectiveName)
